The construction schedule in the work log response carries five per-stage end times (water and power, waterproof, mud work, carpentry, paint) as loose strings. Nothing says which order the stages run in, which stages are done, or which one the crew is on now. Every screen that shows progress has to check five getters itself and agree on what counts as "done". I want the schedule itself to answer these questions: which stages are finished, in construction order, which stage is current, and whether all of them are complete. The parsed response format must stay exactly as it is.

Today the schedule bean, ForemanConstrucTimeBean, is a bag of eight strings and an Object id. The five stage fields are waterProofEndTime, waterPowerEndTime, mudWorkerEndTime, carpentryEndTime and paintEndTime. Each has a getter and a setter and nothing else. The class comment says this outright: ordering stages or comparing dates "needs conversion by the caller". The file header says the same for the whole envelope. So the bean admits the gap and pushes it onto whoever reads it.

The presenter that loads this response takes the schedule out with result.getData().getForemanConstrucTime() and then works with the raw getters. Any logic that decides which stage a project is in probably lives there, or in each screen that shows it. That leads to duplicated and possibly inconsistent checks. One place may treat an empty string as finished and another may not. The field order in the class, waterproof before water and power, is also not the order the work runs. Anyone who goes through the getters in declaration order gets the sequence wrong.

What I want is a small, explicit model of stage progress that belongs to the schedule bean. It knows nothing about the screens. First comes a nested Stage enum with the five stages in construction order. The usual renovation sequence is WATER_POWER, WATER_PROOF, MUD_WORKER, CARPENTRY, PAINT. That order is a domain assumption I am encoding. It should be checked against how the product presents the stages. Once it is fixed in one enum, every caller gets the same sequence from Stage.values().

On top of that I add a lookup, endTimeOf(Stage), which maps each constant to its field through a switch. That is the only place where the enum and the fields are tied together, so a sixth stage later means one new constant and one new case. Then isStageFinished(Stage), finishedStages(), currentStage() and allStagesFinished() build on the lookup. None of them touches a field directly.

The core decision is what "finished" means. I deliberately do not parse the end time. The bean has no knowledge of the date format the server sends, and guessing a pattern would turn a missing or odd value into an exception or a wrong date. Whether a stage has ended is a yes-or-no fact that the presence of text already answers. So a stage counts as finished when its end time is non-null and has non-blank content after trim(). A null, an empty string and a string of spaces all count as not finished. Comparing dates stays the caller's job. The class comment will say exactly that, so it no longer claims that ordering stages needs caller work.

I considered computing the current stage as "the stage after the last finished one". I rejected it, because the end times are independent strings and nothing keeps them consistent. A schedule could have carpentry recorded while mud work is still open. "After the last finished" would then jump past real open work. Instead, currentStage() returns the first stage in construction order with no end time, or null when all five have one. finishedStages() simply reports every finished stage in order, even with gaps. Its comment says that a later stage may appear while an earlier one is still open. That way callers are not misled into reading the list as a contiguous prefix.

For example, take waterPowerEndTime "2019-03-01" and waterProofEndTime "2019-03-10", with the other three null. Today the bean can only hand those values back one by one, and the caller must know that water and power comes first. With the new methods, finishedStages() gives [WATER_POWER, WATER_PROOF], currentStage() gives MUD_WORKER, and allStagesFinished() is false.

A second example has all four earlier stages filled and paintEndTime set to "" or "  ". finishedStages() has four entries, currentStage() is PAINT, and allStagesFinished() is still false, because blank text does not count. Once paint gets real text, currentStage() is null and allStagesFinished() is true.

completionTime needs a word. The existing comment already warns that the expected dates and completionTime are separate from the per-stage end times. The new helpers read only the stage fields. So a schedule can have a completionTime set while allStagesFinished() is false, or the other way round. I am extending that comment to say so, and the allStagesFinished() doc repeats it, so nobody assumes the helpers look at completionTime. I do not want to reconcile the two. That would mean deciding which one wins, and that is a business rule the code gives no basis for.

I also have to protect the wire format. The response is almost certainly built by a JSON mapper through reflection on the fields, since the network layer hands back an Observable<IngWorkLgoBean>. So I add no fields at all, only a nested enum and methods. A nested type is invisible to field-based mapping. I keep the derived methods off the get-prefix (finishedStages, currentStage, allStagesFinished). If this bean ever goes through a mapper that serializes by getter, they will not show up as extra properties. isStageFinished takes a parameter, so it is not a bean property either. The existing getters and setters keep their names and behaviour. The presenter's calls to getForemanConstrucTime() and getLogTimeList() compile and behave exactly as before.

A few edge cases. endTimeOf with a null stage throws a NullPointerException from the switch, and its doc says the stage must not be null. I prefer that to silently returning null, which would look like "not finished". The switch needs a default branch to satisfy the compiler. It returns null there, which is unreachable for the current five constants. finishedStages() returns an unmodifiable list. The getLogTimeList comment already points out that returning live internal lists invites accidental edits, and although this list is freshly built, there is no reason to let callers mutate it and believe it means something. That needs ArrayList and Collections from java.util, added beside the existing List import. Instances with every field null, as when the key is present but empty, give an empty finished list and WATER_POWER as the current stage. That is the honest answer for a schedule with nothing recorded.

The header comment of the file also becomes false in part. It says every type is plain getters and setters with no validation or conversion. I am rewording it to name the stage progress helpers as the exception. Date parsing and null checks on the envelope itself, such as a missing data object, still fall to the caller. LogTimeListBean and the outer envelope do not change.

A test should pin down several things. The order of Stage.values() should be WATER_POWER, WATER_PROOF, MUD_WORKER, CARPENTRY, PAINT. Each constant should map to its own field through endTimeOf, which catches a swapped case like waterProof and waterPower, the two easiest to confuse. Null, "" and whitespace-only should all count as unfinished. A gap case should set carpentry but leave mud work null and check that finishedStages() contains CARPENTRY while currentStage() is still MUD_WORKER. The all-filled case should check that currentStage() is null and allStagesFinished() is true no matter what completionTime holds. One more test should check that the list from finishedStages() rejects add.

Moving this into the bean gives the presenter and any future screen one shared, documented definition of progress. The field layout, the accessor names and the deserialized shape all stay the same.

@@ -2,11 +2,14 @@
  * Response envelope for a construction schedule and its log time list: resultFlag and msg report
  * the call's outcome, and data carries the payload. DataBean pairs one ForemanConstrucTimeBean,
  * whose stage end times and expected dates are all text, with a list of LogTimeListBean entries.
- * Every type here is plain getters and setters with no validation or conversion, so date parsing
- * and null checks fall to the caller.
+ * Apart from the stage progress helpers on ForemanConstrucTimeBean, every type here is plain
+ * getters and setters with no validation or conversion, so date parsing and null checks fall to
+ * the caller.
  */
 package com.cydetec.foreman.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IngWorkLgoBean {
@@ -73,10 +76,23 @@
         }
 
         /**
-         * Every date here is a String with no parsing, so ordering stages or comparing dates needs
-         * conversion by the caller.
+         * Every date here is a String with no parsing, so comparing dates needs conversion by the
+         * caller. Stage order and progress come from Stage and the helpers below, which only look
+         * at whether each stage end time holds non-blank text.
          */
         public static class ForemanConstrucTimeBean {
+
+            /**
+             * The construction stages that have an end time in this schedule, declared in the
+             * order the work usually runs: water and power first, paint last.
+             */
+            public enum Stage {
+                WATER_POWER,
+                WATER_PROOF,
+                MUD_WORKER,
+                CARPENTRY,
+                PAINT
+            }
 
             private String waterProofEndTime;
             private String waterPowerEndTime;
@@ -92,7 +108,8 @@
 
             /**
              * The expected dates and completionTime sit apart from the per-stage end times, and
-             * nothing ties one group to the other.
+             * nothing ties one group to the other. The stage helpers read only the per-stage end
+             * times, so completionTime may disagree with allStagesFinished.
              */
             private String expectedCompletionDate;
             private String expectedStartDate;
@@ -168,6 +185,71 @@
 
             public void setPaintEndTime(String paintEndTime) {
                 this.paintEndTime = paintEndTime;
+            }
+
+            /**
+             * Returns the raw end time text recorded for the given stage, or null when none was
+             * sent. The stage must not be null.
+             */
+            public String endTimeOf(Stage stage) {
+                switch (stage) {
+                    case WATER_POWER:
+                        return waterPowerEndTime;
+                    case WATER_PROOF:
+                        return waterProofEndTime;
+                    case MUD_WORKER:
+                        return mudWorkerEndTime;
+                    case CARPENTRY:
+                        return carpentryEndTime;
+                    case PAINT:
+                        return paintEndTime;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * A stage counts as finished once its end time holds any non-blank text; the text
+             * itself is not parsed.
+             */
+            public boolean isStageFinished(Stage stage) {
+                String endTime = endTimeOf(stage);
+                return endTime != null && endTime.trim().length() > 0;
+            }
+
+            /**
+             * Returns every finished stage in construction order. A later stage may appear while
+             * an earlier one is still open, since the end times are not checked against each
+             * other. The returned list cannot be modified.
+             */
+            public List<Stage> finishedStages() {
+                List<Stage> finished = new ArrayList<>();
+                for (Stage stage : Stage.values()) {
+                    if (isStageFinished(stage)) {
+                        finished.add(stage);
+                    }
+                }
+                return Collections.unmodifiableList(finished);
+            }
+
+            /**
+             * Returns the first stage, in construction order, that has no end time yet, or null
+             * when every stage is finished.
+             */
+            public Stage currentStage() {
+                for (Stage stage : Stage.values()) {
+                    if (!isStageFinished(stage)) {
+                        return stage;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True once every stage has an end time; completionTime is not consulted.
+             */
+            public boolean allStagesFinished() {
+                return currentStage() == null;
             }
         }
 
